Turning the device, or anything else that recreates the inspection calendar, throws away where the user was. The screen always comes back on today's month with today's vehicles, even if the user had moved to another month and tapped a day there. In a past month they have to page back and find the day again. The screen should come back on the month that was shown, with the same day marked and that day's vehicles listed once its data has loaded. Restoring must not raise the "no inspection happens" message, which belongs to a real tap only.

Today onCreate ignores its Bundle. It sets both todayDate and selectedDate to LocalDate.now(), draws the grid and asks the presenter for todayDate.toString(). The activity probably does not declare its own configuration handling, so a rotation runs onCreate again. That drops the month the user reached with the arrows and the day they tapped. No onSaveInstanceState is overridden, so nothing is carried over.

Two things make up the view the user built. The first is selectedDate, which drives the month title, the grid and the request date. The second is the tapped day. onItemClick(int, String) receives that as position, the day minus one. It uses position to set the isDateSelected flag on the entry, to decide whether the vehicle list is shown, and, if the day has data, to move selectionPosition and shownDetailsArrayList. The entries themselves come from the server and are fetched again anyway, so I save only a date string and an int. Putting the model lists into the Bundle would mean depending on their serialized form for state, and that is not needed.

Restoring the month is simple. I save selectedDate.toString() and parse it back with LocalDate.parse. A DateTimeParseException falls back to todayDate, which needs one new import. After that I apply the rule the month arrows already follow. If the restored month is today's month, selectedDate snaps to todayDate, so the request asks for today and the list stays as the layout shows it. Any other month hides rv_vehiclelist_details. This matters after process death too. If the saved value is an old day of the current month, snapping keeps the request and the "back on today's month" behaviour the same as the arrows give.

While doing this I have to fix currentDate. It is built from selectedDate right after selectedDate is set to now, and setMonthView compares against it to decide increasedDate. Once selectedDate can be a restored month, building currentDate from it would give wrong results. So I build it from todayDate, which gives the same text on every fresh start.

Restoring the day cannot happen in onCreate. At that point inspectionDetailsArrayList is still null, and onItemClick returns without doing anything when the list is null. The day has to be applied when sendData delivers the month. sendData first clears every selection flag, redraws and, for a month that contains today, fills the list with today's entry. Only after that can a saved day be marked again. So I keep the saved position as a pending value and, at the end of sendData, clear it and then apply it, so later responses do not apply it again.

The obvious shortcut is to call onItemClick from sendData. But onItemClick shows a Toast for a day without data, and a message appearing after a rotation would tell the user about a tap they did not just make. So I move the body of onItemClick into a private method that takes a flag for whether an empty day is announced. The public onItemClick keeps its guard on the empty day text and the null list, keeps its log line, and calls the method with the flag on. The restore calls it with the flag off. Everything else stays identical for both callers: the flag loop, setMonthView(true) followed by notifyDataSetChanged, the null-first-item test, the catch of IndexOutOfBoundsException, and the update of selectionPosition and shownDetailsArrayList. The only difference is whether the Toast is shown.

I also need to know which day is current when the state is saved. A new field records the position on every call of the selection method. This covers a tap on a day without data too, because that tap still highlights the day and hides the list, and the user should see the same after a rotation. sendData resets the field, because it clears all flags and no day is marked any more. The month arrows reset both the recorded day and any pending day. A day of the old month has no meaning in the new one. Also, a pending day left over from before a quick arrow tap must not land on the new month's data.

One case needs care: the screen is recreated a second time before the first response arrives. At that moment the recorded day is still unset, because sendData has not run, but a pending day exists. onSaveInstanceState therefore saves the pending value if there is one, and otherwise the recorded day. This way a double rotation on a slow network does not lose the selection.

The restore passes String.valueOf(position + 1) as the day text. It is only used to build the message, which is not shown in that path, so nothing depends on it matching the grid cell text.

Here is an example. Today is 2025-04-10. The user presses the left arrow once, so selectedDate becomes 2025-03-10 and the list is hidden. Then they tap day 14, so position is 13, and its vehicles appear. The device turns. With the present lines onCreate sets selectedDate to 2025-04-10, the title reads April 2025, and the request goes out for "2025-04-10". sendData finds the entry for today and lists today's vehicles, and the tapped March day is gone. With the new lines the Bundle gives "2025-03-10" and the tapped day 13. The month differs from April, so the list is hidden, the grid shows March 2025 and the request is for "2025-03-10". When the March data arrives, sendData finds no entry for today. It then applies position 13, marks March 14 as selected and shows its vehicles. A tap on a vehicle opens details for that day, because selectionPosition and shownDetailsArrayList point at it.

A second example is a tap on a day without data in today's month, say position 2. Today that day is highlighted, a Toast appears and the list is hidden, and a rotation brings back today's list with nothing marked. After the change the rotation first fills today's list in sendData. Then the restore marks the day, finds a null first item or an out-of-range entry, hides the list and stays silent.

The presenter contract stays the same. The request string is still LocalDate.toString() of selectedDate, and the extras sent to the details screen are unchanged. On a fresh start with no Bundle the behaviour is as before: today's month, today's request and no pending day. Callers only reach onClick and the injected presenter, and neither changes.

A saved position beyond the month's entries does not crash. The flag loop marks nothing, and get(position) throws the IndexOutOfBoundsException that is already caught, which hides the list. As today, a null data list on an entry is still not guarded. That is unchanged tap behaviour and outside this task.

A test should recreate the activity after one left arrow and a tap on a day with data. It should check the title text, the date string sent to callInspectionDetailApi, and that after a faked sendData the tapped entry has isDateSelected true while the list is visible. A second case should restore a day without data and check that the list is hidden and no Toast is shown. A third should recreate twice before any sendData and check that the day still comes back. A fourth should press an arrow after the restore but before data, and check that no day is marked when the new month arrives.

@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -80,7 +81,7 @@
     private InspectionMenuVehicleDetailsAdapter mInspectionMenuVehicleDetailsAdapter;
     /**
      * Index into shownDetailsArrayList of the day whose vehicles are listed. Set to today's
-     * entry, then to any clicked day that has data.
+     * entry, then to any clicked or restored day that has data.
      */
     private int selectionPosition = 0;
     private ArrayList<InspectionMonthDetailsModel> shownDetailsArrayList = null;
@@ -88,6 +89,19 @@
      * The field is private and never reassigned, so every detail API call receives true.
      */
     private boolean isDateselectFirst = true;
+
+    private static final String STATE_SELECTED_DATE = "inspection_menu_selected_date";
+    private static final String STATE_TAPPED_DAY = "inspection_menu_tapped_day";
+    /**
+     * Day minus one of the day last marked in the shown month, with or without data, or -1 when
+     * no day is marked.
+     */
+    private int tappedDayPosition = -1;
+    /**
+     * Day minus one saved before the screen was recreated, applied once the month's data arrives
+     * in sendData, or -1 when none is waiting.
+     */
+    private int pendingRestorePosition = -1;
 
 
     @Override
@@ -98,13 +112,43 @@
 
         todayDate = LocalDate.now();
         selectedDate = LocalDate.now();
-        currentDate = "" + selectedDate.getMonthValue() + selectedDate.getYear();
+        currentDate = "" + todayDate.getMonthValue() + todayDate.getYear();
+        if (savedInstanceState != null) {
+            restoreShownMonth(savedInstanceState);
+        }
         // Draws the grid before any data arrives; with the entry list still null, every cell takes
         // the transparent look.
         setMonthView(false);
-        //call API here for today date
-        inspectionMenuPresenter.callInspectionDetailApi(todayDate.toString(), isDateselectFirst);
-
+        //call API here for the shown month; today's date unless another month was restored
+        inspectionMenuPresenter.callInspectionDetailApi(selectedDate.toString(), isDateselectFirst);
+
+    }
+
+    private void restoreShownMonth(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            try {
+                selectedDate = LocalDate.parse(savedDate);
+            } catch (DateTimeParseException ex) {
+                selectedDate = todayDate;
+            }
+        }
+        // Same rule as the month arrows: today's month snaps to todayDate, any other month hides
+        // the vehicle list until the restored day is applied.
+        if (selectedDate.getMonthValue() != todayDate.getMonthValue() || selectedDate.getYear() != todayDate.getYear()) {
+            rv_vehiclelist_details.setVisibility(View.GONE);
+        } else {
+            selectedDate = todayDate;
+        }
+        pendingRestorePosition = savedInstanceState.getInt(STATE_TAPPED_DAY, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+        // A day still waiting for its data is saved again, so a second recreation keeps it.
+        outState.putInt(STATE_TAPPED_DAY, pendingRestorePosition >= 0 ? pendingRestorePosition : tappedDayPosition);
     }
 
     @OnClick({R.id.iv_cl_left, R.id.iv_cl_right, R.id.iv_vehicle_inspection_back})
@@ -148,6 +192,9 @@
         // 31st moved into a 30-day month becomes the 30th; that day is part of the date sent to
         // the API.
         selectedDate = selectedDate.plusMonths(1);
+        // A new month drops any marked or restored day of the old one.
+        tappedDayPosition = -1;
+        pendingRestorePosition = -1;
         // Back on today's month, selectedDate snaps to todayDate, so the request asks for today
         // and the vehicle list shows again. Any other month hides the list until a day with data
         // is tapped.
@@ -165,6 +212,8 @@
     private void previousMonthAction() {
         // Mirrors nextMonthAction one month back, with the same snap to todayDate.
         selectedDate = selectedDate.minusMonths(1);
+        tappedDayPosition = -1;
+        pendingRestorePosition = -1;
         if (selectedDate.getMonthValue() != todayDate.getMonthValue() || selectedDate.getYear() != todayDate.getYear()) {
             rv_vehiclelist_details.setVisibility(View.GONE);
         } else {
@@ -197,7 +246,9 @@
     //response data
     @Override
     public void sendData(ArrayList<InspectionMonthDetailsModel> inspectionDetailsArrayList1, boolean isDataChangeTriggered) {
-        // Clears every selection flag, so no day shows the filled green until the user taps one.
+        // Clears every selection flag, so no day shows the filled green until the user taps one or
+        // a day saved before the screen was recreated is applied again below.
+        tappedDayPosition = -1;
         for (int i = 0; i < inspectionDetailsArrayList1.size(); i++) {
             inspectionDetailsArrayList1.get(i).setDateSelected(false);
         }
@@ -216,6 +267,14 @@
                 inspectionDetailsArrayListDef = inspectionDetailsArrayList;
                 initializeCurrentDateVehicleDetails(inspectionDetailsArrayList1.get(i).getData());
             }
+        }
+
+        // After a recreation, the day marked before it is marked again and its vehicles shown,
+        // without the message a tap on an empty day gives.
+        if (pendingRestorePosition >= 0) {
+            int restorePosition = pendingRestorePosition;
+            pendingRestorePosition = -1;
+            applyDaySelection(restorePosition, String.valueOf(restorePosition + 1), false);
         }
     }
 
@@ -290,40 +349,53 @@
         // inspectionDetailsArrayList.
         if (!dayText.equals("") && inspectionDetailsArrayList != null) {
             Log.d("TAG", "onItemClick: " + position);
-            // Marks only the tapped day's entry as selected, then redraws so the new adapter shows
-            // that flag.
-            for (int i = 0; i < inspectionDetailsArrayList.size(); i++) {
-                if (i == position) {
-                    inspectionDetailsArrayList.get(i).setDateSelected(true);
-                } else {
-                    inspectionDetailsArrayList.get(i).setDateSelected(false);
+            applyDaySelection(position, dayText, true);
+        }
+    }
+
+    /**
+     * Marks the day at position (day minus one) and shows its vehicles, or hides the list when the
+     * day has none. The "no inspection" message shows only when announceEmpty is true.
+     */
+    private void applyDaySelection(int position, String dayText, boolean announceEmpty) {
+        tappedDayPosition = position;
+        // Marks only the chosen day's entry as selected, then redraws so the new adapter shows
+        // that flag.
+        for (int i = 0; i < inspectionDetailsArrayList.size(); i++) {
+            if (i == position) {
+                inspectionDetailsArrayList.get(i).setDateSelected(true);
+            } else {
+                inspectionDetailsArrayList.get(i).setDateSelected(false);
+            }
+        }
+        setMonthView(true);
+        calendarAdapter.notifyDataSetChanged();
+        String message = "no inspection happens in " + dayText + " " + monthYearFromDate(selectedDate);
+
+        try {
+            // A null first item means no inspections that day. An empty data list, or no entry
+            // at this index, throws and reaches the same handling through the catch.
+            if (inspectionDetailsArrayList.get(position).getData().get(0) == null) {
+                if (announceEmpty) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
-            }
-            setMonthView(true);
-            calendarAdapter.notifyDataSetChanged();
-            String message = "no inspection happens in " + dayText + " " + monthYearFromDate(selectedDate);
-
-            try {
-                // A null first item means no inspections that day. An empty data list, or no entry
-                // at this index, throws and reaches the same message through the catch.
-                if (inspectionDetailsArrayList.get(position).getData().get(0) == null) {
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                    rv_vehiclelist_details.setVisibility(View.GONE);
-                } else {
-                    // Only a day with data becomes the day that the vehicle list and
-                    // onItemClick(int) refer to.
-                    selectionPosition = position;
-                    shownDetailsArrayList = inspectionDetailsArrayList;
-                    rv_vehiclelist_details.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < inspectionDetailsArrayList.get(position).getData().size(); i++) {
-                        initializeCurrentDateVehicleDetails(inspectionDetailsArrayList.get(position).getData());
-                    }
+                rv_vehiclelist_details.setVisibility(View.GONE);
+            } else {
+                // Only a day with data becomes the day that the vehicle list and
+                // onItemClick(int) refer to.
+                selectionPosition = position;
+                shownDetailsArrayList = inspectionDetailsArrayList;
+                rv_vehiclelist_details.setVisibility(View.VISIBLE);
+                for (int i = 0; i < inspectionDetailsArrayList.get(position).getData().size(); i++) {
+                    initializeCurrentDateVehicleDetails(inspectionDetailsArrayList.get(position).getData());
                 }
-            } catch (IndexOutOfBoundsException ex) {
-
+            }
+        } catch (IndexOutOfBoundsException ex) {
+
+            if (announceEmpty) {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                rv_vehiclelist_details.setVisibility(View.GONE);
-            }
+            }
+            rv_vehiclelist_details.setVisibility(View.GONE);
         }
     }
 
